The path helper assumes every root it is given ends with "/" and that every sub-folder does too. A root set without the trailing separator makes the download folder come out as "bdfzdownload/". A sub-folder passed without one names a file rather than a folder. The H5 getters are also broken: they try to create their folder using the "file:"-prefixed URL string, so the real folder is never made. Every getter should return a proper folder path ending in "/" whatever form the root or sub-folder takes, and should actually create that folder on disk.

The class keeps two roots, a plain file path and an H5 form prefixed with "file:". Every getter goes through getPath(head, tail, kind). That method picks a built-in root when head is empty, otherwise uses head exactly as given. It then appends tail as is, builds a File from the result, calls mkdirs when the folder does not exist, and returns the string it built. The setters just store whatever string they receive.

The first weak spot is the trailing separator. Callers build file names by plain concatenation: Path.getRootPath() + "download/", Path.getCaSignature() + policyId + "/", Path.getH5rootPath() + dir + "index.html". shareDownload itself chmods getRootPath() + "download". All of this only works if the root ends in "/".

Today, setRootPath("/data/user/0/app/files/bdfz") stores that string unchanged. getRootPath() returns it. The download target then becomes "/data/user/0/app/files/bdfzdownload/", which is a sibling of the root folder and not a child. The same happens to the H5 root and to every signature and photo path. Nothing in the class catches this. The existing callers happen to pass "/bdfz/" with the slash, but the setters are public and the mistake is an easy one.

The second spot is tail. The comment inside getPath already admits that tail "must end with "/" to yield a directory path". If someone passes "signature", getPath creates a folder named "bdfz/signature". It then returns "bdfz/signature", and a caller appending "P1/…" ends up with "bdfz/signatureP1/…", a path whose parent folder does not exist. A tail with a leading "/" is harmless to File, which collapses the double separator. The returned string, however, carries "bdfz//signature/" into URLs handed to the web view, which is at least untidy.

The third spot is the real bug. For kind 2 the root is the H5 form, so getPath calls new File("file:/data/…/bdfz/signature/"). That is not an absolute path to File. It is a relative path whose first segment is a folder literally named "file:", resolved against the process working directory. mkdirs therefore tries to build "file:/data/…" under the current directory, which on a device either fails or creates junk. Either way the intended folder is not touched.

Today getH5CaSignature only "works" because getCaSignature, the plain-path getter, happens to create the same folder. Any H5 getter used on its own, such as getH5rootPath() when the plain root was never requested, promises a folder it does not create.

I considered fixing each case where it bites. The H5 getters could strip the prefix themselves. Callers could be told to pass slashes. That spreads the rule over the getters and the callers, though, while getPath is already the single place where paths are assembled and folders made. So the normalisation belongs there and in the two setters.

A small private helper appends "/" when it is missing and leaves empty values alone. That way getPath's existing fallback to the built-in root still triggers for null or "", and nothing depends on what an empty string would become.

The setters store the normalised root, and getPath normalises head too, since getPath is public and may be called with any head. Tail loses any leading "/" and gains a trailing one. A tail that is only "/" collapses to nothing, and the result is the root itself. A second private helper strips a leading "file:" only for the File used to check and create the folder. The returned string keeps the prefix, so what H5 callers get back is unchanged.

I strip the prefix whenever it is present rather than only when kind is 2. A plain file path never legitimately starts with "file:", and this also covers someone passing an H5 root with kind 1 by mistake. The "file:///data/…" form also works, because File folds the extra leading slashes. The two identical mkdirs branches merge into one. The return value is simply the assembled string.

Two examples show the effect. With setRootPath("/data/user/0/app/files/bdfz"), getRootPath() + "download/" is "/data/user/0/app/files/bdfzdownload/" today. Afterwards it is "/data/user/0/app/files/bdfz/download/", and the bdfz folder is created. With setH5rootPath("file:/data/user/0/app/files/bdfz/"), getH5CaSignature() returns "file:/data/user/0/app/files/bdfz/signature/" both before and after. Today it asks mkdirs for a relative "file:" tree. Afterwards it creates "/data/user/0/app/files/bdfz/signature/".

For every caller in the program, roots are set with a trailing "/" and tails are the literals "signature/" and "photo/". Their returned strings are therefore identical to today's, and tests comparing getH5CaSignature() + "P1/212-1.png" keep passing. The only visible differences are that malformed input now yields well-formed folder paths, and that H5 getters create the folder they name.

The comment in getRootPath saying setters change only the stored roots needs a word about the normalisation. The inline comment demanding a trailing "/" on tail becomes false and goes. The javadoc of getPath should state that both roots and tails are completed with "/".

A test should set roots without trailing slashes and check that getRootPath(), getCaSignature() and getH5CaSignature() all end with "/bdfz/…/". It should check that getPath(root, "photo", 1) and getPath(root, "/photo/", 1) both return root + "photo/". It should also check that after calling only getH5CaPhoto() the photo folder exists under the files directory and no "file:" folder appears in the working directory.

@@ -14,12 +14,12 @@
 	static String h5rootPath = "file:/data/data/com.ixralix.msales.prod/files/bdfz/";
 
 	public static void setRootPath(String root) {
-		rootPath = root;
+		rootPath = endWithSlash(root);
 	}
 
 	public static String getRootPath() {
-		// Setters change only the stored roots; each getter goes through getPath, which creates
-		// the folder before returning.
+		// Setters change only the stored roots (completed with a trailing "/" when it is missing);
+		// each getter goes through getPath, which creates the folder before returning.
 		return getPath(rootPath, null,1);
 	}
 
@@ -34,7 +34,7 @@
 	}
 
 	public static void setH5rootPath(String root) {
-		h5rootPath = root;
+		h5rootPath = endWithSlash(root);
 	}
 
 	public static String getH5rootPath() {
@@ -58,10 +58,10 @@
 	}
 
 	/**
-	 * @param head   根路径，为空时使用默认路径
-	 * @param tail   子目录，可为空
+	 * @param head   根路径，为空时使用默认路径，末尾缺少"/"时自动补全
+	 * @param tail   子目录，可为空，开头的"/"会去掉，末尾缺少"/"时自动补全
 	 * @param kind   需要的路径，file还是h5
-	 * @return 拼接后的路径，对应文件夹不存在时会先创建
+	 * @return 拼接后的路径（以"/"结尾），对应文件夹不存在时会先创建；h5路径的"file:"前缀只用于返回值，不参与创建文件夹
 	 */
 	public static String getPath(String head, String tail,int kind) {
 		// An empty or null head falls back to the built-in root; kind 1 picks the plain file
@@ -75,27 +75,45 @@
 				root="file:/data/data/com.ixralix.msales.prod/files/bdfz/";
 			}
 		}else{
-			root=head;
+			root=endWithSlash(head);
 		}
-		if (CheckUtil.isEmpty(tail)) {
-			File file = new File(root);
-			//判断文件夹是否存在
-			if (!file.exists()) {
-				//文件夹不存在就创建
-				file.mkdirs();
+		String path = root;
+		if (!CheckUtil.isEmpty(tail)) {
+			// A leading "/" would double the separator and a missing trailing one would name a
+			// file instead of a folder, so tail is trimmed and closed before it is appended.
+			String sub = tail;
+			while (sub.startsWith("/")) {
+				sub = sub.substring(1);
 			}
-			return root;
-		} else {
-			// tail is appended as is, so it must end with "/" to yield a directory path like
-			// "bdfz/signature/".
-			File file = new File(root + tail);
-			//判断文件夹是否存在
-			if (!file.exists()) {
-				//文件夹不存在就创建
-				file.mkdirs();
-			}
-			return root + tail;
+			path = root + endWithSlash(sub);
 		}
+		//判断文件夹是否存在
+		File file = new File(localPath(path));
+		if (!file.exists()) {
+			//文件夹不存在就创建
+			file.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * 补全末尾的"/"，空值原样返回
+	 */
+	private static String endWithSlash(String dir) {
+		if (CheckUtil.isEmpty(dir) || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * h5路径带有"file:"前缀，创建文件夹时要去掉，否则会在当前目录下建出"file:"文件夹
+	 */
+	private static String localPath(String path) {
+		if (path.startsWith("file:")) {
+			return path.substring("file:".length());
+		}
+		return path;
 	}
 
 }
